Startup loading gives up entirely as soon as one of its steps fails. If fetching the user profile throws, for example, the saved booking is never loaded, the payment type is not restored, and add-ons and the fixed price flag stay unset, though each could have succeeded.

A failing step, or a failing check that decides whether it applies, should cost only that step. It should be logged, and the rest should still run in today's order. A saved booking that fails to load should not prevent the refresh. Cancellation should still end the sequence, logged as today, without reaching the caller.

At present `run()` is one long sequence inside a single try block, with a single `catch (e: Exception)` at the end that hands the exception to `Logger.logException`. That makes the first failure decisive: whatever comes after the throwing call is skipped. The log then holds one exception, and nothing in the flow distinguishes a user whose startup finished from one whose startup stopped at the first call.

The order makes this worse. `getUserProfileInteractor.getUser()` comes first and is probably a network call, so it is a likely one to fail on a poor connection. Yet `bookingManager.loadSavedBooking()`, which by its name reads something already stored, sits behind it, and so does `paymentManager.restorePaymentType()`. Those are the steps a user with bad reception would benefit from most, and they are lost because an unrelated call failed before them.

What I want is a guard around each step. Copying a try/catch around every call would bury the sequence in error handling, so I put it in one private helper, `runStep`, which runs a block and logs what it throws. I make it inline, because some of the wrapped calls probably suspend and an inlined lambda may call suspending functions from within `run()`. It also lets the file keep reading as the same list of steps. Running the steps in parallel would be another way to decouple them, but identification and bookings read user state that earlier steps probably fill, so the sequence has to stay.

Three of the steps are conditional, on `isProfileComplete()`, `hasPid()` and `isUserVerified()`. Those checks can throw as well, and guarding only the body would leave a gap where a failing check still ends everything. So the helper takes the condition as an optional `onlyIf` lambda, evaluated inside the same try. Wrapping each `if` in a block would work too, but it adds a nesting level without saying anything more. Steps without a condition fall back to one that is always true.

Cancellation needs separate treatment. It arrives as a `CancellationException`, which is an `Exception`, so a plain catch in the helper would log it and carry on with the next step of a startup nobody is waiting for. The helper therefore rethrows it, and `run()` keeps an outer catch, narrowed to that type, which logs it and returns. I considered letting it escape to the caller, which is more usual for coroutines, but `MainActivityPresenter` calls `mainStartInteractor.run()` and today gets no exception from it, cancellation included. I keep that contract. A timeout raised as a cancellation inside a step also ends the sequence, just as it does now.

Take a run where `getUser()` throws an `IOException` while `hasPid()` returns true and `isUserVerified()` returns false. Under the present lines the exception is logged and nothing else happens: neither booking call is made and `restorePaymentType()` is never reached. Under the new lines the same exception is logged once, then the saved booking is loaded, the bookings are refreshed, identification is skipped because its condition is false, and every call from `fetchData()` to `loadFixedPriceFlag()` is made.

Bookings hold two pieces of work under one condition. If `loadSavedBooking()` throws an `IllegalStateException` today, `blockingRefreshBookings()` is skipped, although the refresh is what could make up for an unreadable saved booking. I give the saved load its own nested `runStep`, so its failure is logged and the refresh follows. A cancellation in the inner step is rethrown by both levels and still ends the run.

There are consequences to accept. One startup can now log several exceptions instead of at most one, and with no connection each step makes its own attempt rather than being spared by the first failure. After a failed profile fetch, the later conditions go by whatever user state is already held; that is probably the stored state of the same user, but it is worth checking for `identifyUser`. The description at the top of the file says the first throwing step skips the rest, so it has to change. The remark that `getAppDataInteractor` and `getAppSettingsInteractor` catch their own errors belongs with the general catch, which now sits in the helper.

Tests should make `getUser()` throw and verify that the later calls still happen in the same order, then do the same with a throwing `hasPid()` and `isUserVerified()`. One should let `loadSavedBooking()` fail and expect the refresh. Another should throw a `CancellationException` from a middle step and expect no later call, one logged exception and a normal return from `run()`. A run without failures should make the same calls as before.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's state after startup: profile, saved and refreshed bookings, analytics identity,
- * app data and settings, then booking-creation and payment state. Steps run strictly in sequence
- * inside one try block, so the first step that throws skips all later ones and the exception is
- * only logged.
+ * app data and settings, then booking-creation and payment state. Steps run strictly in sequence,
+ * each guarded on its own: a step that throws is logged and the later ones still run. Only
+ * cancellation ends the sequence early.
  */
 package app.startup
 
@@ -14,6 +14,7 @@
 import app.user.GetUserProfileInteractor
 import booking.BookingCreationManager
 import booking.BookingManager
+import java.util.concurrent.CancellationException
 
 class MainStartInteractor(
     private val userManager: ProfileRepository,
@@ -29,22 +30,22 @@
 
     suspend fun run() {
         try {
-            getUserProfileInteractor.getUser()
+            runStep { getUserProfileInteractor.getUser() }
 
             // load user
-            if (userManager.isProfileComplete()) {
+            runStep(onlyIf = { userManager.isProfileComplete() }) {
                 userRepository.hasPid()
             }
             // Bookings are loaded only for users with a pid: the saved booking first, then a
-            // refresh.
-            if (userRepository.hasPid()) {
+            // refresh, which runs even if the saved booking fails to load.
+            runStep(onlyIf = { userRepository.hasPid() }) {
                 // get saved booking
-                bookingManager.loadSavedBooking()
+                runStep { bookingManager.loadSavedBooking() }
                 bookingManager.blockingRefreshBookings()
             }
 
             // update analytics
-            if (userRepository.isUserVerified()) {
+            runStep(onlyIf = { userRepository.isUserVerified() }) {
                 // Identifies the user to analytics by full phone number and pid, only once
                 // verified.
                 analyticsHelper.identifyUser(
@@ -54,23 +55,41 @@
             }
 
             // load app data
-            getAppDataInteractor.fetchData()
+            runStep { getAppDataInteractor.fetchData() }
 
             // load app settings
-            getAppSettingsInteractor.getSettings()
+            runStep { getAppSettingsInteractor.getSettings() }
 
             // update free bike
-            bookingCreationManager.updateFreeBike()
+            runStep { bookingCreationManager.updateFreeBike() }
 
             // restore payment type
-            paymentManager.restorePaymentType()
+            runStep { paymentManager.restorePaymentType() }
 
             // load addons
-            bookingCreationManager.loadAddons()
+            runStep { bookingCreationManager.loadAddons() }
 
             // load fixed pricing flag
-            bookingCreationManager.loadFixedPriceFlag()
+            runStep { bookingCreationManager.loadFixedPriceFlag() }
 
+        } catch (e: CancellationException) {
+            // Steps log their own failures, so only cancellation gets here.
+            Logger.logException(e)
+        }
+    }
+
+    /**
+     * Runs one startup step if [onlyIf] holds. A failure of the condition or of the step is logged
+     * and does not keep later steps from running. Cancellation is passed on, so that no later step
+     * starts.
+     */
+    private inline fun runStep(onlyIf: () -> Boolean = { true }, step: () -> Unit) {
+        try {
+            if (onlyIf()) {
+                step()
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // Errors from getAppDataInteractor and getAppSettingsInteractor never reach here,
             // since both catch their own.
